The camera list closes its refresh header and load-more footer on fixed timers, whether or not the server has answered. On a slow connection a user can pull up again and get the same page twice, or refresh and then see an older page land beneath the fresh rows.

The header and footer should stay open until the request ends and show whether it succeeded. Late replies to superseded requests should be ignored. A page that failed, including one with unreadable JSON, should be retried on the next pull. When the list has ended, the footer should say so.

The paging in this fragment runs on two clocks that know nothing of each other. One is the network: a list request goes out and its callback fills the adapter whenever the reply arrives. The other is a pair of fixed delays: onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(500) as soon as the gesture fires. If the reply is faster than the delay, nobody notices. If it is slower, the layout returns to idle while a request is still running, and the next gesture is accepted as if nothing were pending.

The first consequence is a duplicated page. onLoadMore works out its page from the adapter's rows and the number 20, and the rows do not change until the reply arrives. Two pulls before that reply hand the helper the same input, so they almost certainly ask for the same page, and both replies go through addData.

Take a list with 20 rows, a reply that needs two seconds, and a second pull after one second. The helper is probably rows divided by page size plus one, so both pulls ask for page 2. When both replies are in, the list holds 60 rows, with the second twenty shown twice. The next pull starts from 60 rows, so it would ask for page 4, and page 3 is never shown at all. The duplication therefore also costs the user real cameras.

The second consequence is a crossing between refresh and load-more. With 40 rows on screen and page 3 on its way, a refresh asks for page 1. If page 1 answers first, replaceData leaves 20 rows, and then the late page 3 is appended because its own page argument is not 1. The list now shows pages 1 and 3 back to back, 40 rows in all, and looks perfectly healthy. Checking the requested page in the callback picks the right operation, but it cannot tell whether the reply is still wanted.

The callback class is named StringDialogCallback, so it probably shows a progress dialog that blocks touches for a while. I do not want correct paging to hang on that. A dialog can often be dismissed, and the list should be right even when it is. The two delays also tell the user something untrue, since the header closes normally for a request that goes on to fail.

Longer delays are no answer, because any number is wrong for some connection. Cancelling the earlier request through OkGo's tag is tempting, but the list request is tagged with the fragment itself, and the preview request probably shares that tag, so refreshing could kill a preview the user has just tapped. Cancellation can also lose a race with a reply that is already queued. Giving every list request a serial number and comparing it when the reply arrives is cheaper and covers both cases.

So getCameraList takes the next listSerial, keeps it in a local, and marks a request as running. onSuccess returns at once when its serial is no longer the newest, and onFinish makes the same comparison before it settles anything. In the crossing example page 3 carries the older serial and is dropped, and the list ends with the 20 rows of page 1. It works in the other order too: if page 3 answers first, it is already stale, because the refresh has started.

Refresh and load-more need different rules while a request is running. A refresh expresses a wish for a new list, so it may supersede whatever is pending. A load-more has nothing useful to add until the pending reply is in, so it returns without sending anything. Its footer then simply stays open, and the running request closes it when it ends. In the first example the second pull can no longer produce a second page 2: the list reaches 40 rows and the next pull asks for page 3.

I settle the request in onFinish, which OkGo calls after success and after error alike. Doing it separately in onSuccess and onError would leave the empty body and the missing page object as further paths to remember. The override calls super.onFinish() first, because the parent probably dismisses its dialog there. A loaded flag on the callback records whether a page really reached the list, and that value, together with isLoadMore for the footer, decides how the header and footer close. Both are closed in one place, since a refresh that overtakes a load-more leaves the footer waiting as well.

Page tracking has to change along with this. currentPage is now set to 1 before a refresh has answered, which is wrong if that refresh fails while three pages are still on screen. I give it one meaning: the last page that is in the list, with 0 for none. It moves only when a page is shown, and load-more asks for currentPage + 1. A failed page 3 leaves it at 2, so the next pull asks for page 3 again. This makes the row-count helper and its import unnecessary here, and the page size becomes one constant shared by the request and the full-page check.

Malformed JSON deserves a deliberate decision. The present catch block sets isLoadMore to false, so a single garbled reply stops paging until a refresh succeeds. Once the footer announces the end of the list, that would become a plain lie: the user would read that there are no more cameras when a page merely failed to parse. I treat it like any other failure, with the same toast, the rows kept and isLoadMore untouched. An empty body or a missing list already leaves the rows alone, and now the footer reports it as a failure as well.

The end of the list itself keeps its present rule: a page of 20 rows suggests more, while 13 or 0 rows does not. What differs is the footer. At present a pull past the end just spins for half a second and closes. With finishLoadMoreWithNoMoreData the layout shows its own end state. onLoadMore makes the same call when isLoadMore is false, so the message does not depend on how the layout treats that state after a refresh. onRefresh still clears it with setNoMoreData(false).

The view's lifetime matters more than before, because the callback now touches srlUp. The binding probably clears that field when the view is destroyed, so the settling method checks for null after it has cleared the running mark. If the view is built again, initView creates an empty adapter, so paging has to start over there too. Otherwise a failed first page would leave an empty list whose next pull asks for some later page. Callers are unaffected: the activity that builds these fragments through getInstance with a type string still does exactly that.

A test should control when replies arrive. I would pin down that two pulls during one pending page send one request, that a page 3 reply after a refresh leaves only page 1, that a failed or garbled page 3 is requested again as page 3, and that a 13-row page puts the footer in its end state. One more case is worth having: a refresh that fails over 40 rows must keep those rows and continue with page 3.

@@ -2,9 +2,11 @@
  * Shows a paged list of cameras fetched from the server and opens a video preview for the tapped
  * camera. getInstance stores a type string in the arguments, and onCreate copies it into type,
  * which every list request sends. initView builds the list and its click handler, then getData
- * wires pull-to-refresh and load-more before asking for page 1. getCameraList fills the adapter:
- * page 1 replaces the rows, later pages are appended, and isLoadMore decides whether another page
- * is requested. A tap posts the camera's code to a second endpoint and starts NewPreviewActivity
+ * wires pull-to-refresh and load-more before asking for page 1. getCameraList sends a list request
+ * and showCameras fills the adapter: page 1 replaces the rows, later pages are appended, and
+ * isLoadMore decides whether another page is requested. Only the newest list request counts, and
+ * the refresh header and load-more footer stay open until it ends.
+ * A tap posts the camera's code to a second endpoint and starts NewPreviewActivity
  * with the URL that comes back.
  */
 package com.zalnetor.thspatrol.fragment;
@@ -36,7 +38,6 @@
 import com.zalnetor.common.utils.Constant;
 import com.zalnetor.common.utils.IntentUtils;
 import com.zalnetor.common.utils.MyLogUtil;
-import com.zalnetor.common.utils.MyUtills;
 import com.zalnetor.common.view.EmptyDataLayout;
 import com.zalnetor.common.viewpager.LazyViewPager.LazyFragmentPagerAdapter;
 import com.zalnetor.hikvideo2.activity.NewPreviewActivity;
@@ -65,10 +66,19 @@
      * constant.
      */
     private static final String ARG_PARAM = "param";
-    // 当前页码
-    private int currentPage = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 当前页码：列表中已显示的最后一页，0 表示还没有数据
+    private int currentPage = 0;
     // 是否允许上拉加载的控制变量
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is stale and must
+     * not touch the list, the header or the footer.
+     */
+    private int listSerial = 0;
+    // 最近一次列表请求是否还在进行
+    private boolean isRequesting = false;
     // 提交参数
     private String type;
 
@@ -115,6 +125,9 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.addItemDecoration(new TopSpaceItemDecoration());
         recycler.addItemDecoration(new BottomSpaceItemDecoration());
+        // A new adapter holds no rows, so paging starts over with it.
+        currentPage = 0;
+        isLoadMore = true;
         // 设置 Adapter
         monitoringDequiAdapter = new MonitoringDequiAdapter(context);
         // Row animation is only switched on by the global flag; isFirstOnly decides whether a row
@@ -158,11 +171,9 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1.5 s whether or not the response has arrived; clearing
+                // The header stays open until finishListRequest closes it; clearing
                 // no-more-data lets the footer load again after an earlier end of list.
-                srlUp.finishRefresh(1500);
                 srlUp.setNoMoreData(false);
-                currentPage = 1;
                 getCameraList(1);
             }
         });
@@ -172,15 +183,19 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When isLoadMore is false, no request is sent, but the footer is still closed
-                // after 500 ms so it does not stay spinning.
+                // A request that is still running closes the footer when it ends, so the same
+                // page is never asked for twice.
+                if (isRequesting) {
+                    return;
+                }
                 if (isLoadMore) {
-                    // The next page number is derived from the rows already loaded and the page
-                    // size of 20, which must match the pageSize sent in getCameraList.
-                    currentPage = MyUtills.loadPage(monitoringDequiAdapter.getData(), 20);
-                    getCameraList(currentPage);
+                    // currentPage only moves when a page has arrived, so a page that failed is
+                    // asked for again here.
+                    getCameraList(currentPage + 1);
+                } else {
+                    // No request is sent; the footer closes and shows that the list has ended.
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                srlUp.finishLoadMore(500);
             }
         });
     }
@@ -188,16 +203,15 @@
     // 显示摄像头列表数据
     private void getCameraList(int page) {
 
-        // currentPage is reset here; onSuccess replaces the list for page 1 instead of appending
-        // to it.
-        if (page == 1) {
-            currentPage = 1;
-        }
-        // Request body carries curPage, pageSize and type; the pageSize of 20 is also used in
-        // load-more and in the isLoadMore check.
+        // Starting a request makes every earlier one stale: a refresh may overtake a page that is
+        // still on its way.
+        final int serial = ++listSerial;
+        isRequesting = true;
+        // Request body carries curPage, pageSize and type; PAGE_SIZE is also used in the
+        // isLoadMore check.
         Map<String, Object> dictionaryMap = new HashMap<>();
         dictionaryMap.put("curPage", page);
-        dictionaryMap.put("pageSize", 20);
+        dictionaryMap.put("pageSize", PAGE_SIZE);
         dictionaryMap.put("type", type);
         String json = GsonUtils.toJson(dictionaryMap);
         // Tagging with the fragment groups this request under it, so OkGo can cancel it by that
@@ -206,46 +220,78 @@
                 .tag(this)
                 .upJson(json)
                 .execute(new StringDialogCallback(getActivity()) {
+                    // True once this request has put its page into the list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-
-                        String s = response.body();
-                        // An empty body changes nothing: rows and isLoadMore keep their values.
-                        if (!StringUtils.isEmpty(s)) {
-                            VideoListBean2 videoListBean = null;
-                            List<VideoListBean2.PageBean.ListBean> items = null;
-                            try {
-                                Gson gson = GsonFactory.getSingletonGson();
-                                videoListBean = gson.fromJson(s, VideoListBean2.class);
-                                // A missing page object or list leaves items null, so the adapter
-                                // and isLoadMore stay as they were.
-                                items = (videoListBean == null || videoListBean.getPage() == null) ? null : videoListBean.getPage().getList();
-                                // Only a full page suggests more data: 20 rows gives 20 % 20 == 0,
-                                // so isLoadMore is true; 13 rows or 0 rows gives false and stops
-                                // further load-more requests.
-                                if (items != null) {
-                                    // 如果是第一页，使用替换数据的方式，这样只会有一个Loading的动画。
-                                    isLoadMore = items.size() > 0 && (items.size() % 20 == 0);
-                                    // The page this request asked for is checked, not currentPage
-                                    // when the response arrives.
-                                    if (page == 1) {
-                                        // Replacing the rows on page 1 also drops rows from
-                                        // earlier loads, so a refresh never shows duplicates.
-                                        monitoringDequiAdapter.replaceData(items);
-                                    } else {
-                                        monitoringDequiAdapter.addData(items);
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                // Malformed JSON stops further paging and shows a toast; rows
-                                // already shown are kept.
-                                e.printStackTrace();
-                                isLoadMore = false;
-                                ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                            }
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        List<VideoListBean2.PageBean.ListBean> items = parseCameraList(response.body());
+                        // Without a usable list, the rows and the paging state stay as they were.
+                        if (items != null) {
+                            showCameras(page, items);
+                            loaded = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success and after error, so every outcome ends here.
+                        if (serial == listSerial) {
+                            finishListRequest(loaded);
                         }
                     }
                 });
+    }
+
+    // 解析摄像头列表数据，没有可用的列表时返回 null
+    private List<VideoListBean2.PageBean.ListBean> parseCameraList(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            VideoListBean2 videoListBean = gson.fromJson(s, VideoListBean2.class);
+            return (videoListBean == null || videoListBean.getPage() == null) ? null : videoListBean.getPage().getList();
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON shows a toast and counts as a failed page, which can be retried.
+            e.printStackTrace();
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+            return null;
+        }
+    }
+
+    // 显示一页摄像头数据，并更新分页状态
+    private void showCameras(int page, List<VideoListBean2.PageBean.ListBean> items) {
+        currentPage = page;
+        // Only a full page suggests more data: 20 rows gives true; 13 rows or 0 rows gives false
+        // and stops further load-more requests.
+        isLoadMore = items.size() > 0 && (items.size() % PAGE_SIZE == 0);
+        // 如果是第一页，使用替换数据的方式，这样只会有一个Loading的动画。
+        if (page == 1) {
+            monitoringDequiAdapter.replaceData(items);
+        } else {
+            monitoringDequiAdapter.addData(items);
+        }
+    }
+
+    // 列表请求结束后，关闭下拉刷新和上拉加载的动画
+    private void finishListRequest(boolean loaded) {
+        isRequesting = false;
+        // The view may already be gone when a late reply arrives.
+        if (srlUp == null) {
+            return;
+        }
+        // Both are closed, because a refresh can overtake a load-more whose footer is still open.
+        srlUp.finishRefresh(loaded);
+        if (loaded && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(loaded);
+        }
     }
 
     // 从服务器端获取rtsp流媒体地址
